The Room annotations in BasketballDao repeat themselves. Every save states its own conflict strategy, but only the summary save explains why. The read and the delete of a league's standings each spell out the same filter, so one can be changed without the other. The by-id queries also name their table twice although only one table is involved.

Please tidy this so that each shared rule is stated and explained once and the queries are short enough to check at a glance. Method names, signatures, returned rows and save behaviour must stay exactly as they are.

The saves for summaries, box scores, play-by-play and team standings all carry `@Insert(onConflict = OnConflictStrategy.REPLACE)`. The KDoc that explains the consequence, namely that a save works as an upsert while an update only changes an existing row, sits on `saveBasketballSummary` alone. Someone reading `saveBasketballBoxScore` gets the strategy without the reason, and the standings KDoc has to say again that rows are replaced by key. The rule belongs to all four saves, so it should be written down where all four can point to it.

The standings queries have a more practical weakness. `getBasketballTeamStandings` and `deleteBasketballStandings` contain the same FROM and WHERE text, typed twice and separated by another member. The two have to agree: if someone narrows the filter in the read but forgets the delete, clearing a league removes rows that the read no longer covers, and both queries still compile. I want that agreement to come from the code instead of from whoever edits it next.

I put two private constants above the interface. `ON_SAVE_CONFLICT` holds `OnConflictStrategy.REPLACE` and takes over the upsert explanation. `FROM_LEAGUE_STANDINGS` holds the shared clause, and the two queries prefix it with `SELECT *` and `DELETE`. Annotation arguments must be compile-time constants, which a `const val` is, and so is a string template built only from one. Room therefore still receives a plain strategy value and complete SQL text. Keeping the constants private to the file means that neither becomes part of what other code can use.

The most obvious alternative is a generic base interface with save, update and delete for a type parameter. It does not fit here, because Kotlin does not let one interface inherit the same generic interface with several different type arguments, and the entity-specific method names have to survive anyway. `BasketballDao_Impl` overrides each of them by name, and `SportEventsDao` extends this interface. Room's own upsert annotation is no better: it depends on the Room version, and it updates a conflicting row where REPLACE deletes and reinserts it, which is a change of behaviour and not a tidy-up.

The three by-id queries share no clause, since each has its own table and key column, so a constant would gain nothing there. They can simply lose the table qualifier. Each one reads from a single table, so an unqualified column name can only mean that table's column. I drop the qualifier from the league filter for the same reason, which leaves all five queries in one style.

Two inputs show that the results hold. For `getBasketballSummary(42)`, the present condition is `BasketballEventSummary.basketballEventSummaryId = :id` and the new one is `basketballEventSummaryId = :id`; both bind 42 and match the row with that key. For the league "east", the read expands to `SELECT * FROM BasketballTeamStanding WHERE league = :league` and the delete to `DELETE FROM BasketballTeamStanding WHERE league = :league`. Both match exactly the rows whose league is "east", as they do today, and a league without rows still gives an empty list or a delete that changes nothing.

The constant with `:league` carries a small trap: it only works in a method that has a parameter called `league`. Room checks bind parameters at build time, so a mistake would fail the build, but the comment should say it. The standings KDoc also needs adjusting. Its sentence about replacing by key is covered by the shared explanation, while the warning that absent rows stay in place is specific to that save and must remain.

No signature changes, so callers have nothing to adapt, and `BasketballDao_Impl` only needs Room to regenerate it with the shorter SQL. A test against an in-memory database should save a box score twice under one key and expect the second value. It should also store standings for two leagues, delete one league, and check that its read turns empty while the other league keeps its rows.

@@ -24,59 +24,68 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Conflict policy of every save in BasketballDao. REPLACE makes a save with an existing primary
+ * key overwrite that row instead of failing, so save works as an upsert. The matching update only
+ * changes a row that already exists.
+ */
+private const val ON_SAVE_CONFLICT = OnConflictStrategy.REPLACE
+
+/**
+ * The standing rows of one league. The read and the delete of standings share this clause, so both
+ * always cover the same rows. A method whose query uses it needs a parameter named league.
+ */
+private const val FROM_LEAGUE_STANDINGS = "FROM BasketballTeamStanding WHERE league = :league"
+
 @Dao
 interface BasketballDao {
-    /**
-     * REPLACE makes a save with an existing primary key overwrite that row instead of failing, so
-     * save works as an upsert. The matching update only changes a row that already exists.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = ON_SAVE_CONFLICT)
     fun saveBasketballSummary(item: BasketballEventSummary)
 
     @Update
     fun updateBasketballSummary(item: BasketballEventSummary)
 
-    @Query("SELECT * FROM BasketballEventSummary WHERE BasketballEventSummary.basketballEventSummaryId = :id")
+    @Query("SELECT * FROM BasketballEventSummary WHERE basketballEventSummaryId = :id")
     fun getBasketballSummary(id: Long): Flow<BasketballEventSummary>
 
     @Delete
     fun deleteBasketballSummary(item: BasketballEventSummary)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = ON_SAVE_CONFLICT)
     fun saveBasketballBoxScore(item: BasketballBoxScore)
 
     @Update
     fun updateBasketballBoxScore(item: BasketballBoxScore)
 
-    @Query("SELECT * FROM BasketballBoxScore WHERE BasketballBoxScore.basketballBoxScoreId = :id")
+    @Query("SELECT * FROM BasketballBoxScore WHERE basketballBoxScoreId = :id")
     fun getBasketballBoxScore(id: Long): Flow<BasketballBoxScore>
 
     @Delete
     fun deleteBasketballBoxScore(item: BasketballBoxScore)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = ON_SAVE_CONFLICT)
     fun saveBasketballPlayByPlay(item: BasketballPlayByPlay)
 
     @Update
     fun updateBasketballPlayByPlay(item: BasketballPlayByPlay)
 
-    @Query("SELECT * FROM BasketballPlayByPlay WHERE BasketballPlayByPlay.basketballPlayByPlayId = :id")
+    @Query("SELECT * FROM BasketballPlayByPlay WHERE basketballPlayByPlayId = :id")
     fun getBasketballPlayByPlay(id: Long): Flow<BasketballPlayByPlay>
 
     @Delete
     fun deleteBasketballPlayByPlay(item: BasketballPlayByPlay)
 
     /**
-     * Each standing is inserted or replaced by its own key. Rows for the league that are absent
-     * from the list stay in place, so removing them needs deleteBasketballStandings.
+     * Rows for the league that are absent from the list stay in place, so removing them needs
+     * deleteBasketballStandings.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = ON_SAVE_CONFLICT)
     fun saveBasketballTeamStandings(item: List<BasketballTeamStanding>)
 
     @Update
     fun updateBasketballTeamStandings(item: List<BasketballTeamStanding>)
 
-    @Query("SELECT * FROM BasketballTeamStanding WHERE BasketballTeamStanding.league = :league")
+    @Query("SELECT * $FROM_LEAGUE_STANDINGS")
     fun getBasketballTeamStandings(league: String): Flow<List<BasketballTeamStanding>>
 
     // Wraps each emitted list of team standings for the league into a BasketballStandings.
@@ -87,6 +96,6 @@
      * Removes every standing row whose league equals the argument in one statement; a league with
      * no rows changes nothing.
      */
-    @Query("DELETE FROM BasketballTeamStanding WHERE BasketballTeamStanding.league = :league")
+    @Query("DELETE $FROM_LEAGUE_STANDINGS")
     fun deleteBasketballStandings(league: String)
 }
